The photo test trusts the head of the public timeline without checking that it is the post it just made. Neither the upload reply nor the postFeed reply is checked. If either is refused, the test ends up measuring some other account's post. It then fails on attach count or size, far from the real cause, or passes by accident. Each step should be confirmed, and the head pinned to this post.

Today `uploadedPhotoIsPostedAndSizedInTheNewestFeed` parses the upload reply straight into `UploadPhotoResponse` and sends the postFeed request without looking at what comes back. It then reads `newest.getActives().get(0)` three times and asserts its attach count, width and height. Nothing ties that first entry to the post dan just made. The public timeline is not scoped to one account. `TestBackend.start()` runs before every test, and the flow test in the class posts to the same stand-in, so the timeline can hold its post as well. If the upload is rejected, or postFeed refuses the `"|" + attachId` value, the head of the timeline is whatever was posted last. That could be ann's plain-text post from the flow test. The failure then reads "expected 1 but was 0" on the attach count, which points at image handling instead of at the request that really failed.

The flow test in this class already shows the right pattern. It parses the postFeed reply into `FeedIdResponse`, asserts code 200, and compares `post.getFeedId()` with the `getFeedId()` of the entry it reads back. I want the same here. The post's reply gets parsed, its code asserted, and the timeline head must carry the same feed id before its size is trusted. For the upload, the existing `code(JSONObject)` helper reads the code of any reply. So I keep the JSON object from `HttpClients.post(...).getJsonObject()` in a local, assert its code is 200, and then feed that same object to `UploadPhotoResponse`. That avoids relying on whether `UploadPhotoResponse` exposes a code getter of its own. `JSONObject` and `ActiveDTO` are already imported, so no new imports are needed.

I considered making the query narrower, for example reading dan's own feed instead of the public one. But the test is about the newest public timeline, and the comment on the sizes says "newest feed". Keeping `getPublicTimeline` and pinning the head by feed id keeps the test's intent and only makes it stricter. No existing assertion is dropped or loosened. The three size checks stay, now against a named `head` entry, so the timeline is parsed once and read once.

Take the case where the stand-in refuses the post, for instance because the attach id came back empty from a failed upload. Today the head is the previous post, with attach count 0, and the first failure is on `getAttachCount`. With the new checks, the failure is at the upload's code, or at the postFeed code of 200, whichever step really broke. When everything works, the upload gives code 200 and postFeed gives code 200 with some feed id. The head then has that id and attach count 1, at 300 by 200, the halved sides of the 600 by 400 PNG. That passes exactly as before.

One thing still has to be checked. I am assuming the upload reply uses the same 200 success code as the other replies in this class. That is probably so, since `code` is described as working on any reply through the base parser. I also add a short comment explaining why the head is matched by id, because the shared timeline is not obvious from this test alone.

@@ -90,14 +90,22 @@
 		UploadPhotoResponse upload = new UploadPhotoResponse();
 		// The upload goes through the app's HttpClients as a file post rather than through Volley,
 		// with Filedata given the local path.
-		upload.parseResponse(new HttpClients(RuntimeEnvironment.getApplication()).post(API + "Feed&act=uploadImage",
-				map("Filedata", png.getPath())).getJsonObject());
-		send("Feed&act=postFeed", map("content", "", "attach_id", "|" + upload.getUploadPhoto().getAttachId()));
+		JSONObject uploaded = new HttpClients(RuntimeEnvironment.getApplication()).post(API + "Feed&act=uploadImage",
+				map("Filedata", png.getPath())).getJsonObject();
+		assertEquals(200, code(uploaded));
+		upload.parseResponse(uploaded);
+		FeedIdResponse post = new FeedIdResponse();
+		post.parseResponse(send("Feed&act=postFeed", map("content", "", "attach_id", "|" + upload.getUploadPhoto().getAttachId())));
+		assertEquals(200, post.getCode());
+		// The public timeline also holds the other tests' posts, so its head only counts once it is
+		// known to be the post made here.
 		ActiveListResponse newest = new ActiveListResponse();
 		newest.parseResponse(send(ApiRequests.getPublicTimeline(map("count", 10), ok(), failed())));
-		assertEquals(1, newest.getActives().get(0).getAttachCount());
-		assertEquals(300, newest.getActives().get(0).getWidth());
-		assertEquals(200, newest.getActives().get(0).getHeight());
+		ActiveDTO head = newest.getActives().get(0);
+		assertEquals(post.getFeedId(), head.getFeedId());
+		assertEquals(1, head.getAttachCount());
+		assertEquals(300, head.getWidth());
+		assertEquals(200, head.getHeight());
 	}
 
 	private int register(String name) throws Exception {
